When the advice history request fails on the way, the caller hears nothing at all, so whatever waits for the history keeps waiting. A brief connection drop should not cost the user the list either. A failed load should be tried once more automatically, and if that also fails, the caller should be told through the existing error callback, exactly once per load.

The request is issued with a new HttpDataCallBack, and that class has an onFailure whose body is empty. Its own comment admits the result: a failed request reaches no listener method. So the early path, which calls requestError directly, does tell the caller something, while a request that was actually sent and then failed tells it nothing. HistoryAdviceActivity is built on this model, and a screen like that probably has some waiting state that only a listener call can end.

Reporting the failure alone would close the silence, but a history list is a read, and a failed read over a mobile connection is often cured by asking again. The request is a plain GET for a list, so repeating it should be harmless on the server side. I therefore want one silent second attempt and then a report. The callback is the right place to decide, because it is the only code that learns of the failure. It needs to know two things: which OkHttpUtils to use, and whether an attempt remains. I pass it the OkHttpUtils instance rather than the Context, so that the callback itself does not hold on to a screen for the length of a second request. A boolean is enough for a single retry; a counter would suggest a policy that nobody has asked for.

For the final report I choose requestError over requestFailed. The early path already uses requestError when no request can be made, and a transport failure is closer to that than to an answer from the server. The message given to onFailure is then not passed on, which matches requestError taking no argument.

Take a first attempt that ends in onFailure("timeout"). Today nothing further happens: no second request, no listener call. With the change, the first callback has its retry flag set to true, so it sends the same GET again with a callback whose flag is false. If that one also ends in onFailure("timeout"), requestError is called once and the chain stops. If the second attempt gets a reply instead, it goes through onSuccess just as a first reply does, and the caller never learns that there was a stumble. A load whose first request succeeds sends one request, as now.

The second attempt starts immediately, so it helps with a momentary drop and not with a long outage; a delay would add scheduling that a single list load hardly justifies. The address and the trailing true argument are the same for both attempts, which is why the call moves into one shared method. A test should pin three sequences: failure then success gives no requestError, two failures give exactly one requestError and exactly two requests, and an immediate success gives one request. It still has to be checked that onFailure arrives on the same thread as onSuccess, since the listener probably touches views.

@@ -38,11 +38,28 @@
             onRequestResultListener.requestError();
         } else {
             OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(ctx);
-            okHttpUtils.get("https://api.service.example/server/advice/adviceList", new HttpDataCallBack(), true);
+            requestAdviceList(okHttpUtils, true);
         }
     }
 
+    /**
+     * Issues the GET for the advice list. With retryOnFailure set, a failed request is sent once
+     * more before the listener hears of it.
+     */
+    private void requestAdviceList(OkHttpUtils okHttpUtils, boolean retryOnFailure) {
+        okHttpUtils.get("https://api.service.example/server/advice/adviceList",
+                new HttpDataCallBack(okHttpUtils, retryOnFailure), true);
+    }
+
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
+        private final OkHttpUtils mOkHttpUtils;
+        private final boolean mRetryOnFailure;
+
+        HttpDataCallBack(OkHttpUtils okHttpUtils, boolean retryOnFailure) {
+            mOkHttpUtils = okHttpUtils;
+            mRetryOnFailure = retryOnFailure;
+        }
+
         @Override
         public void onSuccess(Object data) {
             String resultStr = data.toString();
@@ -68,12 +85,16 @@
         }
 
         /**
-         * Does nothing, so a failed request reaches no listener method and only onSuccess reports
-         * back.
+         * Sends the request a second time if this was the first attempt. A failure of the second
+         * attempt goes to requestError.
          */
         @Override
         public void onFailure(String message) {
-
+            if (mRetryOnFailure) {
+                requestAdviceList(mOkHttpUtils, false);
+            } else {
+                mResultListener.requestError();
+            }
         }
     }
 }
